The login check and the user lookup disagree about what counts as a logged-in user. `userIsLogin` only asks whether anything non-empty is stored under the user key. `getUserInfo` returns null whenever the stored text cannot be parsed. So a corrupted or whitespace-only entry reports the user as logged in while no user can be read. Code that trusts the login check and then reads the user, such as the request setup that adds the auth token header, fails with a null user.

The login check should report a login only when the stored value actually yields a user. For valid stored records, the behaviour should stay as it is.

Today `userIsLogin` reads the stored string with an empty default and returns `!StringUtils.isEmpty(userJson)`. Its own comment already admits the gap: a stored value that `getUserInfo` cannot parse still counts as logged in, and whitespace counts as content. `getUserInfo` goes further. For a non-empty value it calls `JsonKit.toBean` inside a try/catch and returns null when parsing fails. The two methods are meant to describe the same stored entry, but they can give opposite answers about it.

The mismatch matters because callers combine the two. The request configuration checks `userIsLogin()` and, when it is true, calls `getUserInfo().getAuthToken()` to add the `app-user-token` header. The login check guards a dereference that the lookup can make null. With a stored value such as "not json", `userIsLogin` returns true, `getUserInfo` returns null, and that header line throws a NullPointerException. Several click listeners also gate comment and danmu features on `userIsLogin` and probably expect a usable user behind it.

I want both methods to share one definition of "there is a user": the stored text parses into a `UserBean`. The cleanest way is a private static helper, `parseUserInfo`. It returns null for blank text, for a parse exception, or for a null result from `toBean`, and otherwise returns the bean. `getUserInfo` returns the helper's result in its parse case in place of the inline try/catch. `userIsLogin` returns `parseUserInfo(userJson) != null`. Then, for the same stored value, a true login check always comes with a non-null `getUserInfo`.

The helper also treats whitespace-only text as absent. It uses `StringUtils.isTrimEmpty` from the same utility library the file already imports. That catches a value like three spaces before it reaches the parser. The state machine in `getUserInfo` still branches on `StringUtils.isEmpty`, so a whitespace-only value still takes the parse path there. The helper then turns it into null, which is what the old try/catch most likely produced anyway. The visible results of `getUserInfo` should not change for any input. Only `userIsLogin` changes, and only for stored values that never yielded a user.

I considered rejecting bad input in `saveUserInfo`. That would touch the stored data and the write path, which takes the `user` field straight from server responses. It would also do nothing for a value that is already stored and corrupted. I also considered having `getUserInfo` remove an unparseable entry when it sees one. That puts a side effect into a read, makes the result depend on call order, and still leaves the login check inconsistent until someone happens to call the lookup. Deciding at read time, in both readers, through one helper, avoids all of that. `saveUserInfo` keeps storing the string as given.

Cost: `userIsLogin` now parses JSON on each call, where before it only checked the length. The stored record is a small object, and the check runs on user actions and per request. That is acceptable, and much better than reporting a login the program cannot back up.

Examples. With "not json" stored, the present lines give `userIsLogin` true and `getUserInfo` null. With the new lines both report no user: false and null. With `{"user_name":"demo","auth_token":"t-1"}` stored, both old and new lines give true and a `UserBean`, so the normal login flow is untouched. With nothing stored, the empty default still gives false and null as before.

Comments have to follow the code. The file header says `userIsLogin` only tests that a non-empty string is stored; that becomes false. The Chinese comment above `userIsLogin` describes an existence check and needs to describe the parse check. The inline comment in `userIsLogin` about whitespace counting as content must go. The comment above the parse case in `getUserInfo` should describe the helper. The `saveUserInfo` comment stays true, but it should say that an unparseable value is kept and reads as no user, since that is the case this change is about.

Edge cases: a JSON literal or structure that `toBean` maps to null rather than throwing now counts as not logged in, which is the consistent answer. A null stored string is covered by `isTrimEmpty` treating null as empty. The switch-driven control flow in every method stays as it is. I add a plain helper beside the methods rather than threading new states through their loops.

A test should save "not json" and assert both that `getUserInfo` is null and that `userIsLogin` is false. It should do the same for a whitespace-only value. It should save a valid record and assert that `userIsLogin` is true and `getUserInfo` is non-null. Finally, after `clearUserInfo`, it should assert false and null again.

@@ -1,11 +1,12 @@
 /*
  * Keeps the logged-in user's record as a JSON string in the default SPUtils shared preferences
  * under the key "app_user_info". saveUserInfo writes the string, getUserInfo reads it back and
- * parses it into a UserBean, userIsLogin only tests that a non-empty string is stored, and
- * clearUserInfo removes the entry. All four static methods share only that stored entry, so a save
- * must come before a read or login check can report a user, and after a clear neither does. Each
- * method runs its steps in a loop that switches on a value computed from a state string's hash
- * code.
+ * parses it into a UserBean, userIsLogin reports a login only when the stored string parses into a
+ * UserBean, and clearUserInfo removes the entry. All four public static methods share only that
+ * stored entry, so a save must come before a read or login check can report a user, and after a
+ * clear neither does. A stored value that is blank or cannot be parsed counts as no user for both
+ * getUserInfo and userIsLogin. Each method runs its steps in a loop that switches on a value
+ * computed from a state string's hash code.
  */
 package com.ralsara.macmovie.utils;
 
@@ -16,6 +17,21 @@
 import com.ralsara.macmovie.bean.UserBean;
 
 public class UserUtils {
+    //将存储的用户信息解析为 UserBean，内容为空白或解析失败时返回null
+    private static UserBean parseUserInfo(String userJson) {
+        // Whitespace-only text is treated like an absent entry instead of being handed to the
+        // parser.
+        if (StringUtils.isTrimEmpty(userJson)) {
+            return null;
+        }
+        try {
+            // A null result from toBean is returned as is and reads as no user.
+            return (UserBean) JsonKit.toBean(UserBean.class, userJson);
+        } catch (Exception e) {
+            //解析失败时返回null
+            return null;
+        }
+    }
     //用于清除存储在SPUtils（Shared Preferences Utility）中键为 "app_user_info" 的用户信息
     public static void clearUserInfo() {
         String state = "\u06e7\u06df\u06d6\u06db\u06e6\u06dc\u06d8\u06d6\u06da\u06e8\u06e5\u06e7\u06df\u06df\u06e4\u06e1\u06d8\u06e8\u06e7\u06d8\u06d8\u06e5\u06e5\u06d7\u06d6\u06df\u06e4\u06d6\u06d9\u06e2\u06d7\u06e8\u06d8\u06d9\u06e7\u06e7\u06e8\u06d6\u06e8\u06d7\u06e6\u06dc\u06e1\u06da\u06df";
@@ -66,18 +82,12 @@
                                 break;
                         }
                     }
-                // JsonKit.toBean maps the JSON text to a UserBean, and any exception is caught, so
-                // a malformed or incompatible string produces null instead of propagating.
+                // parseUserInfo maps the JSON text to a UserBean and turns a blank, malformed or
+                // incompatible string into null instead of letting an exception propagate.
                 case -642650160:
-                    UserBean userBean = null;
-                    try {
-                        userBean = (UserBean) JsonKit.toBean(UserBean.class, userJson);
-                    } catch (Exception e) {
-                        //解析失败时返回null
-                    }
                     // Callers must handle null here as well as on the empty path, since a failed
-                    // parse leaves userBean unset.
-                    return userBean;
+                    // parse yields no UserBean.
+                    return parseUserInfo(userJson);
                 case 281791783:
                     // Returns null without attempting a parse.
                     return null;
@@ -98,16 +108,18 @@
                     state = "\u06e2\u06df\u06e2\u06eb\u06ec\u06dc\u06da\u06d9\u06d8\u06d8\u06ec\u06d6\u06e6\u06d8\u06e5\u06e8\u06d7\u06d6\u06e6\u06d9\u06e7\u06d6\u06d8\u06da\u06e4\u06eb\u06d6\u06e6\u06e5\u06e0\u06e5\u06d8\u06da\u06e6\u06e5\u06da\u06d7\u06d8\u06e0\u06ec\u06dc\u06ec\u06e2\u06e8\u06e0\u06e2\u06d8\u06d8\u06df\u06eb\u06d8";
                     break;
                 case 294305527:
-                    // Stores the string as given, with no check that it is JSON; the true flag
-                    // makes SPUtils commit synchronously instead of applying in the background, so
-                    // the write finishes before the call returns.
+                    // Stores the string as given, with no check that it is JSON; a value that
+                    // does not parse into a UserBean is kept but reads as no user, so getUserInfo
+                    // returns null and userIsLogin returns false for it. The true flag makes
+                    // SPUtils commit synchronously instead of applying in the background, so the
+                    // write finishes before the call returns.
                     SPUtils.getInstance().put("app_user_info", userInfo, true);
                     state = "\u06e8\u06d9\u06e2\u06d9\u06e4\u06e2\u06e4\u06d8\u06e1\u06d6\u06db\u06d8\u06da\u06dc\u06d8\u06d9\u06da\u06e5\u06d8\u06e7\u06e6\u06dc\u06d8\u06d9\u06d8\u06d7\u06dc\u06d9\u06ec\u06e7\u06df\u06e2";
                     break;
             }
         }
     }
-    //检查用户是否已经登录，即检查SPUtils中是否存在键为 "app_user_info" 的用户信息，如果存在则表示用户已登录，否则表示用户未登录。
+    //检查用户是否已经登录，即检查SPUtils中键为 "app_user_info" 的用户信息能否解析为 UserBean，能解析则表示用户已登录，否则表示用户未登录。
     public static boolean userIsLogin() {
         // The switch value comes from a constant string, so every call takes the same path.
         while (true) {
@@ -115,10 +127,10 @@
                 case 1367613763:
                     // Same read as getUserInfo, with the same empty default.
                     String userJson = SPUtils.getInstance().getString("app_user_info", "");
-                    // Only emptiness is checked, so a stored value that getUserInfo cannot parse
-                    // still counts as logged in; StringUtils.isEmpty treats null and zero-length
-                    // strings as empty, while whitespace counts as content.
-                    return !StringUtils.isEmpty(userJson);
+                    // Uses the same parse as getUserInfo, so a stored value it cannot parse,
+                    // including a whitespace-only one, does not count as logged in; whenever
+                    // this returns true, getUserInfo returns a UserBean for the same value.
+                    return parseUserInfo(userJson) != null;
             }
         }
     }
